The page indicator row shows one icon for every page, however many there are. With a few pages that is fine, but with a dozen or more the row outgrows the space a screen gives it and the selected icon can end up out of sight. Let a screen cap how many icons are shown at once. The icons shown should follow the current page and still open the right page when tapped. An outer icon should look smaller when more pages lie beyond it, unless it is the selected one. Screens that set no cap must look and behave as they do today.

The row draws one icon per page, and the header comment says so plainly. Nothing in setIndicator chooses which icons are on show: it walks all of mIndicatorViews and gives each one either the selected or the normal image. The row's length is therefore tied directly to the page count, and there is no setting that loosens that tie.

That matters because the page count is not something this view controls. HorizontalScrollPagerView passes its adapter's getCount() as the number of icons, so a long list of pages becomes an equally long row. In a horizontal row of fixed-size icons, whatever does not fit is probably cut off at the edge, and the selected icon is as likely to be lost there as any other.

What I want is a cap with a moving range. The view keeps all its icons but shows at most a given number, and the range shown follows the current page. The cap has to be opt-in, because the existing caller never asks for one and should get the same row as now. I use zero for "no limit", which is also the default value of an int field, so a view that nobody configures stays uncapped without extra initialisation.

The first alternative is to build fewer icons in setupIndicators and move the selection among them. I reject that because the header comment describes a tap as reading the icon's stored index and reporting it to the listener. With fewer icons than pages, those stored indexes would have to be rewritten on every page change. If each page keeps its own icon and the ones out of range are hidden, the stored index stays right and the tap handling needs no change.

For hiding I use GONE and not INVISIBLE. An INVISIBLE child still takes its place in a LinearLayout, so the row would stay as wide as before with gaps in it, which defeats the purpose. With GONE the row takes only the room of the icons in range. Since the number in range is constant for a given cap and page count, the row does not change width as the user pages through.

The next question is how the range moves. One option is to shift it only when the current page leaves it. That needs another remembered value for the range start, and it has an awkward result: after paging forward, the selected icon sits at the very end with no later icon to tap. Centring the range on the current page avoids both problems, because the range then depends only on the index, the cap and the page count.

So the start is mCurrentIndex minus (visibleCount - 1) / 2, held between 0 and count - visibleCount. Take 12 pages, a cap of 5 and page 7. Today setIndicator(7) leaves all twelve icons showing, with number 7 selected. With the cap, the start is 7 - 2 = 5, so icons 5 to 9 show and 7 sits in the middle.

At the ends the clamping does the work. For page 0 the centred start is -2, which becomes 0, so icons 0 to 4 show. For page 11 the centred start is 9, which comes down to 12 - 5 = 7, so icons 7 to 11 show. The range is always full and never slides past either end, which also keeps the row from shrinking near the first and last pages.

A capped row on its own would mislead, since five icons look like five pages. I therefore draw an outer icon at 0.6 scale when there are hidden pages beyond it. On page 7 of the example both 5 and 9 are small; on page 0 only 4 is, because nothing lies before 0. Scaling through setScaleX and setScaleY leaves the layout size alone, so the spacing does not jump. The part of a small icon that answers to touch shrinks with it, which I accept for a hint at the edge.

The current page's icon must never be the small one, as that would weaken the very thing the row exists to show. With a cap of three or more this only needs care at the true ends, where no pages are hidden anyway. With a cap of 2 on page 7 the range is 7 to 8, so the selected icon is itself the outer one, and with a cap of 1 it is the only one. The edge check therefore returns false for the current index first. Such small caps work, but they do not keep both neighbours in reach of a tap.

The view also has to remember the current index, which it does not do now: setIndicator uses its argument and forgets it. Without that memory, setting a cap after a page has been selected would have nothing to centre on. I store the index at the top of setIndicator and refresh the range at its end, and the new setter refreshes it too, so the cap can be set before or after the icons exist. With an empty list the loop simply does nothing.

Rebuilding needs one decision. After setupIndicators the old index may belong to a different set of pages, so I reset it to 0 and the range starts at the first page. This does not select anything: no image is assigned there, and the next setIndicator call moves the range to wherever it should be. I place this before the margins are applied, which still happens in every case.

An index that matches no icon is already tolerated, with every icon showing the normal image, and that stays true. The range clamps in the same spirit: with 12 pages and a cap of 5, an index of -1 gives icons 0 to 4 and an index of 12 gives 7 to 11. With no cap, or with a cap at or above the page count, the start is 0 and the end is the last icon, so every icon is visible at full scale, just as a fresh ImageView is.

A test should pin down the visible range for 12 pages and a cap of 5 at pages 0, 7 and 11, along with which icons are small in each case. It should check that with no cap all icons are visible at full scale, that a cap of 1 shows the selected icon at full size, and that setting the cap after setIndicator gives the same result as setting it before. One more case is worth having: tapping the icon for page 9 while the range is 5 to 9 should report 9 and not its position within the range.

@@ -3,6 +3,8 @@
  * setupIndicators rebuilds the icons and sizes each as a square; setIndicator then assigns the
  * selected or normal image. A tap reads the icon's stored index and reports it to the
  * IndicatorListener. The list is created in initData, and setupIndicators depends on it.
+ * setMaxVisibleIndicators can cap how many icons show at once. Every page keeps its icon, but only
+ * a range around the current page is visible, and an outer icon shrinks when more pages lie beyond.
  */
 package com.tencent.wework.common.views;
 
@@ -27,11 +29,23 @@
  * <p>
  * <p>{@link #setupIndicators(int, int, int, int, int, int)} 创建指示器图标
  * <p>{@link #setIndicator(int)} 显示当前项
+ * <p>{@link #setMaxVisibleIndicators(int)} 限制同时显示的图标数
  * <p>{@link #setSelectListener(IndicatorListener)} 设置指示器点击监听
  *
  */
 public class ViewPagerChangeIndicatorView extends BaseLinearLayout implements OnClickListener {
 
+    /** 不限制同时显示的图标数 */
+    private static final int NO_LIMIT = 0;
+    /** 正常图标的缩放比例 */
+    private static final float FULL_SCALE = 1f;
+    /** 边缘图标的缩放比例，提示外侧还有更多页 */
+    private static final float EDGE_SCALE = 0.6f;
+
+    /** 最多同时显示的图标数，默认不限制 */
+    private int mMaxVisible;
+    /** 当前项 */
+    private int mCurrentIndex;
     /** 选择监听 */
     private IndicatorListener mSelectListener;
     /** 图片列表 */
@@ -87,6 +101,11 @@
             index++;
         }
 
+        // The old index may not fit the new pages, so the visible range starts at the first page
+        // until setIndicator is called.
+        mCurrentIndex = 0;
+        updateVisibleIndicators();
+
         // With a size of 0 no icons are added, but the margins are still applied.
         ViewUtils.setMargins(this, 0, topMargin, 0, bottomMargin);
     }
@@ -119,6 +138,8 @@
      * 显示当前项状态
      */
     public void setIndicator(int index) {
+        mCurrentIndex = index;
+
         int iterator = 0;
         for (final ImageView iv : mIndicatorViews) {
             // An index outside 0 to size - 1 matches no icon, so every icon shows the normal
@@ -130,6 +151,58 @@
             }
             iterator++;
         }
+
+        updateVisibleIndicators();
+    }
+
+    /**
+     * 设置最多同时显示的图标数
+     * <p>
+     * <p>页数更多时只显示当前项附近的图标，小于等于0表示不限制
+     */
+    public void setMaxVisibleIndicators(int maxVisible) {
+        mMaxVisible = Math.max(maxVisible, NO_LIMIT);
+        updateVisibleIndicators();
+    }
+
+    /**
+     * 更新图标的显示范围
+     */
+    private void updateVisibleIndicators() {
+        final int count = mIndicatorViews.size();
+        final int visibleCount = mMaxVisible == NO_LIMIT ? count : Math.min(mMaxVisible, count);
+
+        // Centers the range on the current page, then keeps it inside the row. Example: 12 pages,
+        // at most 5 visible, page 7 gives icons 5 to 9, and page 11 gives icons 7 to 11.
+        final int centeredFirst = mCurrentIndex - (visibleCount - 1) / 2;
+        final int first = Math.max(0, Math.min(centeredFirst, count - visibleCount));
+        final int last = first + visibleCount - 1;
+
+        int iterator = 0;
+        for (final ImageView iv : mIndicatorViews) {
+            // GONE rather than INVISIBLE, so that hidden icons take no room in the row.
+            final boolean visible = iterator >= first && iterator <= last;
+            iv.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+            final float scale = isShrunkEdge(iterator, first, last) ? EDGE_SCALE : FULL_SCALE;
+            iv.setScaleX(scale);
+            iv.setScaleY(scale);
+            iterator++;
+        }
+    }
+
+    /**
+     * 是否为外侧还有隐藏页的边缘图标
+     */
+    private boolean isShrunkEdge(int index, int first, int last) {
+        // The current page always keeps its full size, even at the edge of a very short range.
+        if (index == mCurrentIndex) {
+            return false;
+        }
+
+        final boolean moreBefore = index == first && first > 0;
+        final boolean moreAfter = index == last && last < mIndicatorViews.size() - 1;
+        return moreBefore || moreAfter;
     }
 
     /**
